The envelope profile test expects a stale update and a duplicate name to be refused, but it only checks that an exception is thrown. A refusal that had already written something would still pass. After the delete, only the lookup by id is checked, not the listing or the profile the copy was made from. The listing check after the first add also accepts a profile that appears twice or under a wrong name. The test should show what is stored and listed after each of these steps, because a half-done write is the damage these refusals exist to prevent.

The two refusal blocks at the end each call the management object, fail if nothing is thrown, and swallow the expected VCBaseException. Nothing is read back afterwards. An implementation that updates the profile row or an attribute value first and only then notices the stale row stamp would throw the same exception and pass. The duplicate name block has the same gap: an add that inserts a row and then complains is indistinguishable from one that refuses cleanly.

Reading the profile back after the stale update would not be enough by itself. Before its update, found is given the name ending in ".x" and the value "01", and it is sent again later with those same contents. If the refused call did write, it would write exactly what is already stored, and a read-back would see nothing odd. So found has to carry something different when it is sent the second time. I give it a name ending in ".stale" and the value "02". That name is not used for any other profile here, so a name clash does not offer a second reason for the refusal, and "02" is two characters long like the other values used.

Take a concrete case, an update that saves the attribute value and then rejects the stamp. Under the present lines the stored value goes from "01" to "01", the exception arrives, and the test is green. Under the new lines the stored value becomes "02", the exception still arrives, and the read-back that expects "01" fails. The name works the same way: a leaked write leaves ".stale" where the test expects ".x".

For the duplicate name there is no new id to look up, since the add throws instead of returning a profile. The listing is the natural place to look, so I want a small helper that collects the ids of all listed profiles bearing a given name. After the refusal the ids under the ".x" name must be exactly the one original id. A leaked row would give two ids and fail. Comparing the size of the whole listing before and after is the obvious alternative, but it would depend on whatever else is in the database, while the names here are built from this run's own prefix.

The same helper sharpens the first listing check. At present a flag is ORed over every listed profile and becomes true once the new id turns up, so a listing that repeats the profile or shows it under another name passes. Expecting a list with just that id, under the name it was added with, covers what the flag covered and rejects both of those cases. It does rely on listed profiles carrying their names, which is probably so for a listing but is the one assumption to confirm on the first run. The helper compares from the wanted name's side, so a listed profile without a name is passed over and does not break the loop.

The delete deserves the same treatment. Today the test asks for the copy by id and expects null. I add that nothing is listed under the copy's name, and that the profile it was copied from still has its ".x" name and its "01" value. The second part matters because attribute values belong to a profile, and a delete that matched too broadly could strip the original while the lookup of the copy still returned null as expected.

I keep all of this inside the existing test method and do not split the refusals into their own tests. They depend on the stale object, the taken name and the copy that the earlier steps produce, and repeating that setup would cost more than it clarifies. Both fail calls and the null check after the delete stay as they are. I also leave the exception type alone and do not look at its message, because the message is not what these cases are about.

The class comment says the found object is kept unchanged after its update, which stops being true once it receives a different name and value. What really matters is that it keeps its old row stamp, so the comment should say that, and mention that the stored state is checked after the refusals and the delete. The only other support needed is the ArrayList import for the helper.

@@ -2,8 +2,9 @@
  * Exercises EnvelopeProfileMgmt with an X12 interchange attribute the test inserts itself. It adds
  * a profile with one changed value, finds it and updates it. It adds a copy under a new name and
  * links the profile to a package and a channel through routing attribute values. It checks the
- * related components, then the two refusals and a delete. The found object is kept unchanged after
- * its update, so it can later show that a stale row stamp is refused.
+ * related components, then the two refusals and a delete, and what is stored after each of them. The
+ * found object keeps its old row stamp after its update, so it can later show that a stale row stamp
+ * is refused and that nothing is written then.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -22,6 +23,7 @@
 import com.ibm.bcg.shared.MgmtFactory;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,18 @@
             }
         }
         return null;
+    }
+
+    /** The ids of all listed profiles that bear exactly this name, in the order of the listing. */
+    private List idsNamed(EnvelopeProfileMgmt mgmt, String name) throws Exception {
+        List ids = new ArrayList();
+        for (Iterator it = mgmt.findEnvelopeProfiles(client, null).iterator(); it.hasNext();) {
+            EnvelopeProfileInfo p = (EnvelopeProfileInfo) it.next();
+            if (name.equals(p.getEnvelopeProfileName())) {
+                ids.add(p.getEnvelopeProfileId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -80,12 +94,8 @@
         assertEquals(name, found.getEnvelopeProfileName());
         assertEquals("X12", found.getEnvelopeProfileTypeName());
         assertEquals("ZZ", attribute(found.getChangedAttributesList(), isa).getValue());
-        // ORs over every listed profile, so the flag is true as soon as the new id is seen once.
-        boolean listed = false;
-        for (Iterator it = mgmt.findEnvelopeProfiles(client, null).iterator(); it.hasNext();) {
-            listed |= ((EnvelopeProfileInfo) it.next()).getEnvelopeProfileId().equals(id);
-        }
-        assertTrue(listed);
+        // listed once, under the name it was added with
+        assertEquals(java.util.Collections.singletonList(id), idsNamed(mgmt, name));
 
         found.setEnvelopeProfileName(name + ".x");
         attribute(found.getChangedAttributesList(), isa).setValue("01");
@@ -127,12 +137,18 @@
         assertEquals(name + ".x12", ((EnvelopeROInfo) ((List) related.get(1)).get(0)).getRoName());
         assertEquals(ref, ((EnvelopeROInfo) mgmt.getAssocRoutingReferences(client, id).get(0)).getRoRefId());
 
-        // the row stamp read before the update is stale now
+        // The row stamp read before the update is stale now. The name and the value differ from the
+        // stored ones, so anything the refused update still wrote would show.
+        found.setEnvelopeProfileName(name + ".stale");
+        attribute(found.getChangedAttributesList(), isa).setValue("02");
         try {
             mgmt.updateEnvelopeProfile(client, found);
             fail("stale row stamp");
         } catch (VCBaseException expected) {
         }
+        EnvelopeProfileInfo kept = mgmt.findEnvelopeProfile(client, id);
+        assertEquals(name + ".x", kept.getEnvelopeProfileName());
+        assertEquals("01", attribute(kept.getChangedAttributesList(), isa).getValue());
         // the name is taken
         info.setEnvelopeProfileName(name + ".x");
         try {
@@ -140,8 +156,15 @@
             fail("duplicate name");
         } catch (VCBaseException expected) {
         }
+        // the refused add left no second profile of that name
+        assertEquals(java.util.Collections.singletonList(id), idsNamed(mgmt, name + ".x"));
         mgmt.deleteEnvelopeProfile(client, copy.getEnvelopeProfileId());
         // After the delete, find returns null rather than an empty profile.
         assertNull(mgmt.findEnvelopeProfile(client, copy.getEnvelopeProfileId()));
+        assertTrue(idsNamed(mgmt, name + ".copy").isEmpty());
+        // the profile it was copied from stays, with its value
+        kept = mgmt.findEnvelopeProfile(client, id);
+        assertEquals(name + ".x", kept.getEnvelopeProfileName());
+        assertEquals("01", attribute(kept.getChangedAttributesList(), isa).getValue());
     }
 }
